The front leader scene always starts when the player walks right past x 470. That number is fixed inside the trigger's condition, so the start line cannot be moved without editing the class, for example if the battlefield layout changes or the scene should begin a little later. Callers should be able to choose the x coordinate the player must pass. Existing code that builds the trigger with only the game view should keep starting the scene at x 470, exactly as today.

Today `isTriggered` checks three things. The `ch2_fred_sees_sherman` flag must not be done yet. The battlefield player must be moving right. The player's `getX()` must be strictly greater than 470. When all three hold, it stops the player and launches the hero, leader and sherman scripts. The 470 is a bare literal in that condition. The header comment repeats it as a fact of the scene. Nothing a caller passes can influence it, so the trigger line is welded to one particular layout of the battlefield.

The program builds this trigger in one place, for `battlefield30_sherman`, as `new FrontLeaderTrigger(screen)`. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the trigger x. The 470 becomes a public constant that serves as the default, and the existing constructor passes it along. The condition then compares against a `triggerX` field instead of the literal. The strict greater-than comparison does not change.

I considered making the hero's meeting point (948, 234) and the sherman's stop at x 721 configurable as well. Those values belong to the choreography of the scene. They are written into the script strings the actors run, and moving them means moving the actors' staging as a whole. The start line is different: it is the one value that decides when the scene begins, and it is the one a level designer would most plausibly want to tune. Keeping the option to that single value keeps the scripts untouched and the change focused. I also prefer an explicit constructor argument over a setter, because the trigger's other state is final and set once at construction.

An edge case deserves a note rather than a guard. If a caller passes a trigger x beyond the hero's destination at 948, the hero script would walk the hero back to the left and then turn it right with `dir [right]`. That still works mechanically, but it looks odd. I leave it to the caller to pick a sensible value and do not invent a bound the current code does not have. Negative or zero values simply mean any rightward movement starts the scene, once the flag is not yet done.

Here are two examples. With the default constructor, a player moving right at x 480 starts the scene, as it does today, and a player at exactly x 470 does not, because the comparison is strict. With `new FrontLeaderTrigger(game, 600)`, the same player at x 480 does not start the scene. The scene starts only once `getX()` returns more than 600, for example 601, while moving right. A stationary player or one moving left never starts it, whatever the threshold.

The header comment currently says the scene starts past x 470. It needs to say that this is the default start line and can be chosen by the caller. A test should pin down that the default constructor still fires at 471 and not at 470. It should also check that a custom threshold fires just above its value and not at it, and that the sherman-seen flag still suppresses the scene in both cases.

@@ -1,6 +1,7 @@
 /*
- * Starts a three-actor scene the first time the player walks right past x 470 before the
- * sherman-seen flag is set. The hero, leader and sherman scripts are launched together and hand
+ * Starts a three-actor scene the first time the player walks right past a start line (x 470 by
+ * default, or the x given to the constructor) before the sherman-seen flag is set. The hero,
+ * leader and sherman scripts are launched together and hand
  * turns to one another with proceed steps. The hero moves to 948,234 and hands over to the leader,
  * the leader speaks and hands over to the sherman, the sherman drives to x 721 and hands back, and
  * the leader speaks again and hands over to the hero.
@@ -14,15 +15,28 @@
 
 public class FrontLeaderTrigger implements Trigger {
 
+    /** X coordinate the player has to walk right past for the scene to start by default. */
+    public static final int DEFAULT_TRIGGER_X = 470;
+
     private final GameView game;
+    private final int triggerX;
 
     public FrontLeaderTrigger(final GameView game) {
+        this(game, DEFAULT_TRIGGER_X);
+    }
+
+    /**
+     * Creates the trigger with a custom start line. The scene starts the first time the player
+     * walks right past the given x coordinate before the sherman-seen flag is set.
+     */
+    public FrontLeaderTrigger(final GameView game, final int triggerX) {
         this.game = game;
+        this.triggerX = triggerX;
     }
 
     @Override
     public boolean isTriggered() {
-        if (!game.isDone(StoryFlag.ch2_fred_sees_sherman) && game.getBattlefieldView().player.isMovingRight() && game.getBattlefieldView().player.getX() > 470) {
+        if (!game.isDone(StoryFlag.ch2_fred_sees_sherman) && game.getBattlefieldView().player.isMovingRight() && game.getBattlefieldView().player.getX() > triggerX) {
             game.getBattlefieldView().player.stopMoving();
             {
                 final Creature sprite = game.getSpriteFor(Actor.hero);
